Building twice from one `ViewOptions.Builder` gives two results that share every option the caller did not set. Option objects are not all immutable: the SDK assigns `feedResource` on the `baseOption` of a finished `ViewOptions`. Such an assignment on one result therefore silently changes the other, although nobody asked for the two to be linked.

Each built `ViewOptions` should have default options of its own. Options that the caller passes in should still be used as they are, uncopied, and existing builder calls must keep working. The comments should describe the new behaviour.

`ViewOptions.Builder` creates a default for each of its seven slots when the builder itself is constructed. `build()` then hands whatever the slots hold to the `ViewOptions` constructor. Nothing creates those defaults again, so a second `build()` on the same builder passes the very same default objects as the first. The comment above the slots says so openly, which means the sharing is known, but it is harmless only while nobody changes an option after the build.

That condition does not hold. The SDK code assigns `viewOptions.baseOption.feedResource = FeedResource.ShareUrl(url)` on a `ViewOptions` that already exists. The properties of `ViewOptions` are read-only, but that only fixes which `BaseOption` a result refers to, not what the `BaseOption` contains. A mutable object combined with a default created once per builder is the whole cause of the problem.

A concrete case shows it. Take one builder on which only `titleOption(title)` has been called, and build `first` and `second` from it. Today `first.baseOption === second.baseOption` is true, so after `first.baseOption.feedResource = FeedResource.ShareUrl(url)`, reading `second.baseOption.feedResource` gives the same `ShareUrl`. With the new code the two `baseOption` references differ, so the assignment reaches `first` only and `second` keeps the feed resource that its own default `BaseOption` started with. In both versions `first.titleOption` and `second.titleOption` are the same `title` object, because the caller supplied it.

The fix is to let the builder remember only what the caller has set. Each slot becomes nullable and starts as null, which means "not set", and `build()` replaces a null slot with a new `Builder().build()` of that option type. The default expressions are the ones used today and only the moment they run changes, so a default option should start with the same contents as before. This relies on the option builders not reading state that changes between creating the builder and calling `build()`, which is probably the case but worth a quick check.

I considered copying every option inside `build()`, which would also separate options that the caller passed in. That would need a copy operation on seven option types, and it would break callers who keep a reference to their own option and expect the result to hold that object. Creating new defaults inside the builder after each `build()` would work too, but then `build()` would change the builder's state, and the builder would need to track which slots are still defaults. Storing a factory function per slot solves the same problem with more machinery than a null needs.

The constructor carries a second set of the same seven default expressions. `build()` always passes all seven arguments by name, so those defaults never run. I can't use them in place of the builder's either, because Kotlin applies a default only when the argument is left out of the call, and `build()` would have to leave out a different combination each time. Keeping them would leave two lists of defaults, one of them dead and easy to mistake for the real one. The constructor is private, so I make its parameters mandatory, and `build()` becomes the only place where a default is chosen. A slot forgotten there would then fail to compile.

The null must not escape the builder. The setters keep their non-null parameter types, so a caller still can't clear a slot, and calling the same setter twice still keeps the last value. The constructor properties keep their non-null types as well, so code that reads `viewOptions.layoutOption.feedLayout` compiles as before. Because the slots are private, their change of type is invisible from outside the builder.

There are two things a caller could notice. Untouched options from two `build()` calls on one builder are no longer the same instance, which is the purpose of the change, and defaults now come into being at `build()` and not when the builder is created. Code that makes a new builder for each result, as the `viewOptions` extension on the feed view does, gets a complete set of defaults of its own either way. An option passed to a setter is still shared by every result built from that builder afterwards until the slot is replaced, and I want the comment on `build()` to say this plainly, since it is the one form of sharing that remains.

Three comments become false and need new wording. The file header says that the builder starts every slot from a default, the comment on the slots says that defaults are created once per builder, and the one on `build()` says that it only reuses what the builder holds.

A test should build twice from an untouched builder and assert that each of the seven options is a different instance in the two results. It should then assign `feedResource` on one result's `baseOption` and check that the other's is unchanged. A further case should pass an option to each setter and assert that both results hold exactly that object. It is also worth building once, calling a setter and building again, to check that the first result keeps its default while the second holds the new option.

@@ -1,8 +1,9 @@
 /*
  * Groups seven option objects (layout, title, player, CTA, ad, ad badge, base) into one value with
- * read-only properties. Callers get it only through Builder, which starts every slot from that
- * option's own Builder().build() and lets each setter replace one slot. build() passes all seven
- * slots, so a ViewOptions never holds a null option.
+ * read-only properties. Callers get it only through Builder, which starts with every slot unset
+ * and lets each setter fill one slot. build() fills each slot that is still unset from that
+ * option's own Builder().build(), so a ViewOptions never holds a null option and never shares a
+ * default option with another ViewOptions.
  */
 package com.zendevia.viewoptions
 
@@ -14,31 +15,31 @@
     /**
      * @see LayoutOption
      */
-    val layoutOption: LayoutOption = LayoutOption.Builder().build(),
+    val layoutOption: LayoutOption,
     /**
      * @see TitleOption
      */
-    val titleOption: TitleOption = TitleOption.Builder().build(),
+    val titleOption: TitleOption,
     /**
      * @see PlayerOption
      */
-    val playerOption: PlayerOption = PlayerOption.Builder().build(),
+    val playerOption: PlayerOption,
     /**
      * @see CtaOption
      */
-    val ctaOption: CtaOption = CtaOption.Builder().build(),
+    val ctaOption: CtaOption,
     /**
      * @see AdOption
      */
-    val adOption: AdOption = AdOption.Builder().build(),
+    val adOption: AdOption,
     /**
      * @see AdBadgeOption
      */
-    val adBadgeOption: AdBadgeOption = AdBadgeOption.Builder().build(),
+    val adBadgeOption: AdBadgeOption,
     /**
      * @see BaseOption
      */
-    val baseOption: BaseOption = BaseOption.Builder().build()
+    val baseOption: BaseOption
 
 ) {
     /**
@@ -47,16 +48,17 @@
      */
     class Builder {
         /**
-         * These defaults are created once per Builder, so several build() calls on one builder
-         * share the same default option instances.
+         * A null slot has not been set by the caller. Defaults are left to build(), because an
+         * option can be modified after the build, and a default held here would be shared by
+         * every ViewOptions that this builder creates.
          */
-        private var layoutOption: LayoutOption = LayoutOption.Builder().build()
-        private var titleOption: TitleOption = TitleOption.Builder().build()
-        private var playerOption: PlayerOption = PlayerOption.Builder().build()
-        private var ctaOption: CtaOption = CtaOption.Builder().build()
-        private var adOption: AdOption = AdOption.Builder().build()
-        private var adBadgeOption: AdBadgeOption = AdBadgeOption.Builder().build()
-        private var baseOption: BaseOption = BaseOption.Builder().build()
+        private var layoutOption: LayoutOption? = null
+        private var titleOption: TitleOption? = null
+        private var playerOption: PlayerOption? = null
+        private var ctaOption: CtaOption? = null
+        private var adOption: AdOption? = null
+        private var adBadgeOption: AdBadgeOption? = null
+        private var baseOption: BaseOption? = null
 
         fun layoutOption(layoutOption: LayoutOption) = apply { this.layoutOption = layoutOption }
         fun titleOption(titleOption: TitleOption) = apply { this.titleOption = titleOption }
@@ -66,17 +68,19 @@
         fun adBadgeOption(adBadgeOption: AdBadgeOption) = apply { this.adBadgeOption = adBadgeOption }
         fun baseOption(baseOption: BaseOption) = apply { this.baseOption = baseOption }
         /**
-         * Each call returns a new ViewOptions but reuses the option objects the builder currently
-         * holds, without copying them.
+         * Each call returns a new ViewOptions and creates a new default for every slot that is
+         * still unset. An option passed to a setter is used as it is, without copying, so every
+         * ViewOptions built from this builder afterwards holds that same object until the slot
+         * is replaced.
          */
         fun build() = ViewOptions(
-            layoutOption = layoutOption,
-            titleOption = titleOption,
-            playerOption = playerOption,
-            ctaOption = ctaOption,
-            adOption = adOption,
-            adBadgeOption = adBadgeOption,
-            baseOption = baseOption
+            layoutOption = layoutOption ?: LayoutOption.Builder().build(),
+            titleOption = titleOption ?: TitleOption.Builder().build(),
+            playerOption = playerOption ?: PlayerOption.Builder().build(),
+            ctaOption = ctaOption ?: CtaOption.Builder().build(),
+            adOption = adOption ?: AdOption.Builder().build(),
+            adBadgeOption = adBadgeOption ?: AdBadgeOption.Builder().build(),
+            baseOption = baseOption ?: BaseOption.Builder().build()
         )
     }
     companion object {
